The "lowest education" and "lowest income" matcher pickers put their "no limit" row straight into the list taken from the data pool. That list is probably shared, so the plain education and income pickers can afterwards offer "no limit" too. If the user picks it, a profile field gets saved with id "0". The matcher path also crashes when the list is empty or missing.

Separately, the blood-type picker uses its own near copy of the generic option routine. That copy lacks the empty-id guard, so a current value with no id crashes it.

Option lists should be prepared without altering pool data, without these crashes, and through one shared matching routine.

For a list-backed flag, initDialogPickerView points heightArr at whatever the pool getter returns and then builds heightList from it. For the two matcher flags, "change_matcher_xl_flag" and "change_matcher_income_flag", the branch then calls heightArr.add(0, iNamePair) to prepend a row with id "0" and the name MatcherConditionActivity.CONDITION_NO_LIMIT. heightArr is the very object that pool.getXueli() or pool.getShouru() handed back, so the insertion lands in the pool's list.

The existing guard says a lot. It only inserts when the first row's id is not already "0", and its comment says this stops the row from being inserted twice. That only makes sense if the pool returns the same list instance each time. So the pool very probably caches these lists. Once the matcher picker has been opened, the cached list carries the extra row for the rest of the session.

The plain "change_xl_flag" and "change_income_flag" branches read the same getters. Take a concrete case: an education list of three rows with ids "1", "2" and "3". Today, after the matcher picker has been shown once, the pool list holds four rows: "0" plus the three real ones. The profile education picker then shows four rows. Choosing the first row hands IdNamePair id "0" to the completion listener, and a profile screen would save it as the user's education.

Seeding is affected too. A current value that names the third real row now lands on index 3 instead of 2. That is still the right row, but only because the whole list has shifted. The profile screens open these pickers through newInstance with a flag and a current value, so they are exactly the consumers that pick up the polluted list.

The same branch has two crash paths. heightArr.get(0) throws when the pool list is empty, and heightArr.get(0).getId() throws when the getter returns null. The non-matcher branches tolerate a null list, because getArr returns null and the picker stays unconfigured. Only the matcher branches crash.

The fix I want is a small private helper. It takes the pool list, copies it into a new ArrayList<IdNamePair>, and prepends the "no limit" row to the copy under the same condition as before: the first row's id is not "0". I also want it to insert the row when the copy is empty. A null source yields null, so it follows the same unconfigured path as every other missing list.

Both matcher branches shrink to a single assignment through this helper. The two nearly identical insertion blocks become one, and the comment that warned about get(0) on an empty list goes away because that case is now handled.

I considered copying defensively in every branch, but the plain branches only read the list, so sharing is harmless there. I also considered removing the "0" row again in the plain branches. That would paper over the mutation instead of preventing it, and it would wrongly drop a genuine "0" row if the server ever sent one. Copying only where the list is changed is the narrowest correct fix.

The confirm handler returns heightArr.get(indexHeight). The copy holds the same IdNamePair objects as the pool list, plus the new first row. So callers of the matcher pickers get exactly the objects they get today, including id "0" for "no limit". Only the pool list itself stops growing.

The second weakness is that getBloodArr and getArr are two copies of one algorithm that have drifted apart. getArr skips a pair whose id is empty and treats a null row as an id of "". getBloodArr calls mIdNamePair.getId().equals(...) unguarded, so a pair with a null id throws a NullPointerException. getBloodArr also lets an empty value string match a row whose id is empty, while getArr refuses empty values.

The only difference the blood-type picker really needs is that a string current value is compared with row ids rather than names. I want the body of getArr to become one routine, buildOptionNames, with a boolean that selects whether the value is compared with the row id or the row name. getArr and getBloodArr then become one-line delegates. That keeps the sixteen call sites in the flag chain unchanged and leaves the comment on the blood branch accurate.

This routine keeps every observable rule of getArr. A pair is matched by id and an empty id never matches. Without a pair, a null value resets indexHeight to 0, and an empty value leaves it unchanged. When several rows match, the last one wins. A null list returns null.

For blood type the only changes are in what used to be crash or degenerate cases. A pair with id null now leaves indexHeight where it was instead of throwing. An empty value or an empty id no longer selects a row that happens to have an empty id. A normal value such as a real blood-type id still selects its row exactly as before, because only the branch inside the comparison changes.

Two comments need updating. The heightArr field comment should say that the matcher flags hold a private copy. The comment above the heightList null check should list a missing pool list among the reasons the picker stays unconfigured, because the matcher path now reaches that branch instead of crashing.

Tests should pin down the following. Opening a matcher picker leaves the pool list's size and first element unchanged. A plain education picker opened afterwards shows only the real rows. A matcher picker over an empty list offers a single "no limit" row. A matcher picker over a list whose first id is already "0" adds no second one. A blood-type picker given a pair with a null id opens at row 0 without throwing. A blood-type current value of "2", compared with ids, still lands on the row with id "2".

@@ -72,7 +72,8 @@
     /**
      * Source pairs for list-backed flags. heightList is built from their names in the same order,
      * so one picker index addresses both. Height and weight leave this null and confirm reads
-     * heightList instead.
+     * heightList instead. The matcher flags hold a private copy with a "no limit" row in front, so
+     * the pool's own lists are never changed here.
      */
     private ArrayList<IdNamePair> heightArr;
     private YYDataPool pool;
@@ -239,16 +240,9 @@
             heightList = getArr(mIdNamePair);
         } else if ("change_matcher_xl_flag".equals(flag)) {
             title.setText("最低学历");
-            heightArr = pool.getXueli();
-            // Matcher variants put a "no limit" row with id "0" first, unless the first row
-            // already has that id, so the row is not inserted twice. get(0) requires a non-empty
-            // list.
-            if (!"0".equals(heightArr.get(0).getId())) {
-                IdNamePair iNamePair = new IdNamePair();
-                iNamePair.setId("0");
-                iNamePair.setName(MatcherConditionActivity.CONDITION_NO_LIMIT);
-                heightArr.add(0, iNamePair);
-            }
+            // Matcher variants work on a copy of the pool list with a "no limit" row of id "0" in
+            // front, so the plain education and income pickers keep showing only their own rows.
+            heightArr = withNoLimitRow(pool.getXueli());
             heightList = getArr(mIdNamePair);
         } else if ("change_work_flag".equals(flag)) {
             title.setText("选择职业");
@@ -260,13 +254,7 @@
             heightList = getArr(mIdNamePair);
         } else if ("change_matcher_income_flag".equals(flag)) {
             title.setText("最低收入");
-            heightArr = pool.getShouru();
-            if (!"0".equals(heightArr.get(0).getId())) {
-                IdNamePair iNamePair = new IdNamePair();
-                iNamePair.setId("0");
-                iNamePair.setName(MatcherConditionActivity.CONDITION_NO_LIMIT);
-                heightArr.add(0, iNamePair);
-            }
+            heightArr = withNoLimitRow(pool.getShouru());
             heightList = getArr(mIdNamePair);
         } else if ("change_charm_flag".equals(flag)) {
             title.setText("魅力部位");
@@ -316,8 +304,8 @@
                 heightList = getArr(mIdNamePair);
             }
         }
-        // An unknown flag or a missing CareAbout leaves heightList null, so the picker and the OK
-        // button stay unconfigured.
+        // An unknown flag, an option list the pool does not have, or a missing CareAbout leaves
+        // heightList null, so the picker and the OK button stay unconfigured.
         if (heightList != null) {
             picker1 = (DialogPickerView) v.findViewById(R.id.number_picker_1);
             // A range of 0..length-1 over the displayed values makes the picker value a direct
@@ -399,51 +387,49 @@
     }
 
     /**
+     * Returns a copy of the given pool list with a "no limit" row of id "0" in front, unless the
+     * first row already has that id. The pool list itself is left as it is, so pickers that show
+     * the plain list never see the extra row. An empty list yields only the "no limit" row, and a
+     * missing list yields null.
+     */
+    private ArrayList<IdNamePair> withNoLimitRow(ArrayList<IdNamePair> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<IdNamePair> options = new ArrayList<IdNamePair>(source);
+        if (options.isEmpty() || !"0".equals(options.get(0).getId())) {
+            IdNamePair iNamePair = new IdNamePair();
+            iNamePair.setId("0");
+            iNamePair.setName(MatcherConditionActivity.CONDITION_NO_LIMIT);
+            options.add(0, iNamePair);
+        }
+        return options;
+    }
+
+    /**
+     * Same as getArr except that a string current value is compared with row ids rather than
+     * names.
+     */
+    private String[] getBloodArr(IdNamePair mIdNamePair) {
+        return buildOptionNames(mIdNamePair, true);
+    }
+
+    /**
+     * Compares a string current value with row names. Example: names [A, B, C] with value "C" give
+     * indexHeight 2.
+     */
+    private String[] getArr(IdNamePair mIdNamePair) {
+        return buildOptionNames(mIdNamePair, false);
+    }
+
+    /**
      * Builds display names and positions indexHeight on the row whose id equals the pair's id or,
-     * without a pair, the "change_value_flag" string. When several rows match, the last wins; no
-     * match leaves indexHeight unchanged; with neither input it resets to 0. Returns null when no
-     * list was loaded.
-     */
-    private String[] getBloodArr(IdNamePair mIdNamePair) {
-        String[] ss = null;
-        if (heightArr != null) {
-            ss = new String[heightArr.size()];
-        } else {
-            return null;
-        }
-        if (mIdNamePair != null) {
-            for (int i = 0; i < ss.length; i++) {
-                if (mIdNamePair.getId().equals(heightArr.get(i).getId())) {
-                    indexHeight = i;
-                }
-                ss[i] = heightArr.get(i).getName();
-            }
-        } else {
-            ss = new String[heightArr.size()];
-            if (getArguments().getString("change_value_flag") != null) {
-                String current = getArguments().getString("change_value_flag");
-                for (int i = 0; i < ss.length; i++) {
-                    if (current.equals(heightArr.get(i).getId())) {
-                        indexHeight = i;
-                    }
-                    ss[i] = heightArr.get(i).getName();
-                }
-            } else {
-                for (int i = 0; i < ss.length; i++) {
-                    ss[i] = heightArr.get(i).getName();
-                }
-                indexHeight = 0;
-            }
-        }
-
-        return ss;
-    }
-
-    /**
-     * Same as getBloodArr except that a string current value is compared with row names, and empty
-     * values never match. Example: names [A, B, C] with value "C" give indexHeight 2.
-     */
-    private String[] getArr(IdNamePair mIdNamePair) {
+     * without a pair, whose id (when valueIsId is set) or name equals the "change_value_flag"
+     * string. Empty ids and values never match. When several rows match, the last wins; no match
+     * leaves indexHeight unchanged; with neither input it resets to 0. Returns null when no list
+     * was loaded.
+     */
+    private String[] buildOptionNames(IdNamePair mIdNamePair, boolean valueIsId) {
         String[] ss = null;
         if (heightArr != null) {
             ss = new String[heightArr.size()];
@@ -464,7 +450,7 @@
                 String current = getArguments().getString("change_value_flag");
                 for (int i = 0; i < ss.length; i++) {
                     if (!TextUtils.isEmpty(current)) {
-                        if (current.equals(heightArr.get(i).getName())) {
+                        if (current.equals(valueIsId ? heightArr.get(i).getId() : heightArr.get(i).getName())) {
                             indexHeight = i;
                         }
                     }
